Finished pictures in the template grid look different from every other cell. Unfinished pictures are drawn with rounded corners, show the placeholder until their image arrives, report load failures and reload when the picture's signature changes. Finished pictures get none of this. They appear with square corners. A placeholder left visible by a previous item in a recycled cell is never reset. Failures go unreported, and a changed signature does not refresh the image. Finished cells should match the rest of the grid while keeping the thumbnail as a quick low-resolution preview.

Today `convert` has two separate ways of putting an image into `item_thumbnail_iv`. Unfinished pictures go through `loadThumbnail`. It makes `place_holder_iv` visible and keys the request on the item's signature through `ObjectKey`. It applies `RoundedCorners(cornerRadius)`, hides the placeholder in `onResourceReady` and tracks `network_failed` in `onLoadFailed`. Finished pictures, where `getIsPainted() == 2`, skip all of that. They build a plain request for `okUrl`, or for `AppUtils.getFinishedImagePath(item.getName())` when `okUrl` is empty, and add the thumbnail URL as a `thumbnail(...)` preview. There is no transform, no signature, no listener, and no line that touches `place_holder_iv`.

That gap causes visible problems in a recycled grid. A cell that last showed an unfinished picture may still have its placeholder visible, because `loadThumbnail` only hides it once a drawable arrives. When that cell is rebound to a finished picture, nothing resets the placeholder. The finished cell is also the only square-cornered tile among rounded ones. If the finished image fails to load, nothing is logged. The cache key is the URL alone, so a new signature on the item does not force a fresh load the way it does for unfinished pictures.

The cause is that `loadThumbnail` cannot express what the finished branch needs. It can only take one URL, with a `local` flag that decides whether the URL goes through `ImageUrlHelper.resolveUrl`, and it has no way to attach a preview. The finished branch loads `okUrl` as given and never resolves it. Passing `local = false` would therefore change which URL it loads. Passing `local = true` for a remote URL would only work by accident and would make the flag mean nothing.

So I change `loadThumbnail` to take the model it should load, already in final form, plus an optional preview URL. The `local` flag goes away. Each caller now says exactly what it loads. The painted-file branch passes `paintedFile.getAbsolutePath()`. The remote thumbnail branch passes `ImageUrlHelper.resolveUrl(item.getThumbnailUrl())`, which is what the helper did internally when `local` was false. The finished branch passes `okUrl` or the finished path unchanged. None of the three ends up with a different URL from the one it uses now. The method is private, so no other file depends on its parameters.

I considered a second helper just for finished pictures. It would copy the listener, the signature and the transform, and the two copies would drift apart, which is how the finished branch fell behind in the first place. One helper with an optional preview keeps the corner radius, the placeholder rule and the failure tracking in one place.

The preview needs some care. In Glide, a thumbnail request built as its own `RequestBuilder` does not inherit the main request's transform. If I only rounded the main request, the preview would briefly appear square-cornered and then snap to rounded. So the preview request gets its own `RoundedCorners(cornerRadius)`.

The preview also gets the same listener as the main request, which I now build once as a local variable. Then whichever drawable arrives first hides the placeholder. If the preview lands and the full image later fails, the cell keeps showing the preview with no placeholder over it, which is the best outcome available. The listener holds no state, so sharing it between the two requests is safe. I leave the preview without the signature, as it is today, and I load its URL as given. The finished branch has never resolved the preview URL, and changing that is outside this task.

Empty preview URLs need an explicit case. The finished branch currently calls `load(item.getThumbnailUrl())` even when that URL is empty, and the failure is silent. With the listener attached, an empty preview would now fire `network_failed` for no real reason. So `loadThumbnail` skips the preview when `TextUtils.isEmpty(previewUrl)`, handing `thumbnail` a null builder, which Glide treats as no preview. The two unfinished branches pass null as the preview, so their requests are the same as before apart from the restructuring.

There is one change that callers and analytics will notice. Load failures of finished images are now tracked under the same `network_failed` event with `resource` set to `thumbnail`, where before nothing was sent. A failing preview is tracked the same way, which is accurate because it really is the thumbnail. I keep the event name and parameters exactly as they are, so any report built on them keeps working. The comment in `onLoadFailed` about local files being reported as network failures is still true and stays.

Two examples show the difference. First, a finished item with name "cat", an empty `okUrl` and a thumbnail URL, bound into a cell whose placeholder was left visible. Today it loads `getFinishedImagePath("cat")` with square corners, and the placeholder stays visible over or behind it. After the change, the same path is loaded with rounded corners and the item's signature in the cache key. The thumbnail preview is rounded too, and the placeholder is hidden as soon as either image is ready.

Second, a finished item with a non-empty `okUrl` and an empty thumbnail URL. Today the preview request for the empty string fails without any trace. After the change, no preview request is made at all, and only the `okUrl` request runs.

Besides the method and the finished branch, the two existing call sites need their new arguments. The class header comment says the painted file and remote thumbnail go through `loadThumbnail`, and it must now cover finished pictures and mention the rounding. The comment over the finished branch also has to say that it goes through the shared helper. The early return after the finished load stays, so the painted-file lookup is still skipped for finished pictures.

A test should bind a finished item into a holder whose placeholder is visible. It should check that the placeholder becomes gone once the image is ready, and that the requested model is `okUrl` or the finished path exactly as given, not the resolved URL. It should check that an empty thumbnail URL produces no preview request. For unfinished items, it should check that the remote branch still requests the resolved thumbnail URL and that the painted branch still requests the absolute file path, both with no preview.

@@ -3,8 +3,8 @@
  * load. convert sizes the cell, sets the tag logo through setupTagLogo, then picks the free badge
  * from the subscription state and sale type, and then the finish mark, progress view or new badge.
  * For finished items it loads the finished image with the thumbnail as a preview. Otherwise it
- * prefers a locally saved painted file, then the remote thumbnail, both through loadThumbnail,
- * which hides the placeholder once a drawable arrives.
+ * prefers a locally saved painted file, then the remote thumbnail. All three go through
+ * loadThumbnail, which rounds the corners and hides the placeholder once a drawable arrives.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -84,37 +84,47 @@
     }
 
     /**
-     * Shows the placeholder before the request starts. Local paths are loaded as given, and remote
-     * ones go through ImageUrlHelper.resolveUrl. The item's signature is part of the cache key, so
-     * a new signature forces a fresh load instead of a cached bitmap.
-     */
-    private void loadThumbnail(final ImgInfo levelInfo, String url, final ImageView thumbnailView,
-                               final ImageView placeholder, boolean local) {
+     * Shows the placeholder before the request starts. The model is loaded as given, so callers
+     * resolve remote thumbnail URLs through ImageUrlHelper.resolveUrl first. When previewUrl is not
+     * empty it is loaded as a low-resolution preview with the same rounded corners, and whichever
+     * drawable arrives first hides the placeholder. The item's signature is part of the cache key,
+     * so a new signature forces a fresh load instead of a cached bitmap.
+     */
+    private void loadThumbnail(final ImgInfo levelInfo, Object model, @Nullable String previewUrl,
+                               final ImageView thumbnailView, final ImageView placeholder) {
         placeholder.setVisibility(View.VISIBLE);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                             Target<Drawable> target, boolean firstResource) {
+                // On failure the placeholder stays visible, and the event is tracked as
+                // network_failed even when the source was a local file. Returning false
+                // lets Glide carry on with its normal failure handling.
+                LogUtils.log("CJY==", e == null ? "null" : e.getMessage());
+                EventUtils.trackEvent(mContext, "network_failed", "resource",
+                        "thumbnail", "reason", e == null ? "unknown" : e.getMessage());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                             DataSource dataSource, boolean firstResource) {
+                // The placeholder is hidden only when a drawable actually arrives.
+                placeholder.setVisibility(View.GONE);
+                return false;
+            }
+        };
         ImageLoaders.getContextRequestManager(mContext)
-                .load(local ? url : ImageUrlHelper.resolveUrl(url))
+                .load(model)
                 .signature(new ObjectKey(levelInfo.getSignature()))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                     Target<Drawable> target, boolean firstResource) {
-                        // On failure the placeholder stays visible, and the event is tracked as
-                        // network_failed even when the source was a local file. Returning false
-                        // lets Glide carry on with its normal failure handling.
-                        LogUtils.log("CJY==", e == null ? "null" : e.getMessage());
-                        EventUtils.trackEvent(mContext, "network_failed", "resource",
-                                "thumbnail", "reason", e == null ? "unknown" : e.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                     DataSource dataSource, boolean firstResource) {
-                        // The placeholder is hidden only when a drawable actually arrives.
-                        placeholder.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(listener)
+                // A separate thumbnail request does not inherit the main transform, so the
+                // preview gets its own rounded corners.
+                .thumbnail(TextUtils.isEmpty(previewUrl) ? null
+                        : ImageLoaders.getContextRequestManager(mContext)
+                                .load(previewUrl)
+                                .listener(listener)
+                                .transform(new RoundedCorners(cornerRadius)))
                 .transform(new RoundedCorners(cornerRadius))
                 .into(thumbnailView);
     }
@@ -208,22 +218,19 @@
             }
         }
 
-        // Finished items load okUrl, or the path from getFinishedImagePath when okUrl is empty,
-        // with the thumbnail URL as a low-resolution preview. The early return skips the
-        // painted-file lookup.
+        // Finished items load okUrl as given, or the path from getFinishedImagePath when okUrl is
+        // empty, with the thumbnail URL as a low-resolution preview. Going through loadThumbnail
+        // gives them the same rounded corners, placeholder and signature as unfinished pictures.
+        // The early return skips the painted-file lookup.
         if (item.getIsPainted() == 2) {
-            if (!TextUtils.isEmpty(item.getOkUrl())) {
-                ImageLoaders.getContextRequestManager(mContext)
-                        .load(item.getOkUrl())
-                        .thumbnail(ImageLoaders.getContextRequestManager(mContext).load(item.getThumbnailUrl()))
-                        .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
-            } else {
-                String url = AppUtils.getFinishedImagePath(item.getName());
-                ImageLoaders.getContextRequestManager(mContext)
-                        .load(url)
-                        .thumbnail(ImageLoaders.getContextRequestManager(mContext).load(item.getThumbnailUrl()))
-                        .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
-            }
+            String url = TextUtils.isEmpty(item.getOkUrl())
+                    ? AppUtils.getFinishedImagePath(item.getName())
+                    : item.getOkUrl();
+            loadThumbnail(item,
+                    url,
+                    item.getThumbnailUrl(),
+                    helper.getView(R.id.item_thumbnail_iv),
+                    helper.getView(R.id.place_holder_iv));
             return;
         }
 
@@ -237,18 +244,18 @@
         if (paintedFile.exists()) {
             loadThumbnail(item,
                     paintedFile.getAbsolutePath(),
+                    null,
                     helper.getView(R.id.item_thumbnail_iv),
-                    helper.getView(R.id.place_holder_iv),
-                    true);
+                    helper.getView(R.id.place_holder_iv));
             return;
         }
 
         if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
             loadThumbnail(item,
-                    item.getThumbnailUrl(),
+                    ImageUrlHelper.resolveUrl(item.getThumbnailUrl()),
+                    null,
                     helper.getView(R.id.item_thumbnail_iv),
-                    helper.getView(R.id.place_holder_iv),
-                    false);
+                    helper.getView(R.id.place_holder_iv));
         } else {
             // Clearing cancels any pending load into this recycled view so an image from a
             // previous item can't appear, and the placeholder is shown instead.
